The quantity dialog crashes when the typed text does not fit an Int, for example 99999999999, whether the user then taps minus, plus or confirm. Tapping plus at the largest Int wraps to a negative quantity. An oversized entry should count as the largest supported quantity, plus should stop there, and text without a usable number should behave like an empty field. Ordinary entries must work as before.

All three listeners read `tvNum` with `toInt()`, and the only check in front of it is `isNullOrEmpty()`. That check covers an empty field and nothing else. Any other text that is not a valid Int makes `toInt()` throw `NumberFormatException` inside a click listener, which takes the app down. The easiest way to get there is a long run of digits. The layout may restrict input to digits or limit its length, which I still have to check, but this class should not depend on that for its parsing.

With 99999999999 in the field, a tap on minus, plus or confirm throws today. With 2147483647 in the field, plus evaluates `toInt() + 1`, which overflows silently and writes -2147483648. Confirming that value is no better, because the stock rule only lowers quantities that are too high, so a negative number would go to the callback.

I want one private function that reads the field and returns an `Int?`, so the three listeners agree on what the text means. It returns the parsed value when it fits, `Int.MAX_VALUE` when the text is all digits but too large, and null when there is no usable number. Plain `toIntOrNull()` in each listener would stop the crash, but it would treat a huge entry like an empty one. Confirm would then close without calling back, and a regular item would miss the stock cap and its toast. Saturating keeps the meaning "too many", so with `maxNum` 5 and both flags 0, 99999999999 is handled like a typed 8: the toast appears and "5" is sent. Capping at `maxNum` inside the plus listener is not right either, because the stock cap deliberately applies only on confirm, and pre-sale or bookable items are exempt from it.

Null needs different handling in each listener. Minus writes "0" and shows the gray icon, which is what an empty field gives now. Plus counts from 0 and gives 1, also as now. Confirm skips the callback and still dismisses; sending "0" instead would turn a meaningless entry into a real quantity. At the upper limit, plus writes the limit itself, so 99999999999 becomes 2147483647 and stays there on further taps, while minus from the same entry gives 2147483646. A pre-sale or bookable item confirmed with 99999999999 sends "2147483647". That is not the number typed, but callers probably parse the string back to an Int, so it is the largest value they can accept.

The constructor and `setInputItemAction` keep their signatures, so the shopping bag, cart and size adapters that open this dialog need no change. A test should pin 99999999999 for each of the three buttons, plus at 2147483647, an empty field for each button, and ordinary values such as minus from 1 giving 0.

@@ -41,43 +41,55 @@
     }
 
 
+    /**
+     * The quantity in the field, or null when it holds no usable number. Digits too large for an
+     * Int count as Int.MAX_VALUE, so that they still run into the stock cap on confirm.
+     */
+    private fun readQty(): Int? {
+        val text = binding.tvNum.text.toString()
+        val qty = text.toIntOrNull()
+        if (qty == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return qty
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         binding.ivMinus.setOnClickListener {
-            // A blank field is treated as 0 so that toInt has a number to parse.
-            if(binding.tvNum.text.isNullOrEmpty()){
-                binding.tvNum.setText("0")
-            }
+            val qty = readQty()
             // Decrements only above zero; the gray icon shows only after a tap at 0. For example,
             // a tap at 1 gives 0, and the next tap turns the icon gray.
-            if(binding.tvNum.text.toString().toInt() > 0){
+            if(qty != null && qty > 0){
                 binding.ivMinus.background = ContextCompat.getDrawable(
                     context,
                     R.mipmap.sw_icon_input_minus
                 )
-                binding.tvNum.setText("${binding.tvNum.text.toString().toInt() - 1}")
+                binding.tvNum.setText("${qty - 1}")
             }else{
                 binding.ivMinus.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_input_minus_gray)
+                // A field without a number is treated as 0.
+                if(qty == null){
+                    binding.tvNum.setText("0")
+                }
             }
         }
 
 
         binding.ivPlus.setOnClickListener {
-            if(binding.tvNum.text.isNullOrEmpty()){
-                binding.tvNum.setText("0")
-            }
+            val qty = readQty() ?: 0
             binding.ivPlus.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_input_plus)
-            // No upper bound here; the stock cap applies only on confirm.
-            binding.tvNum.setText("${binding.tvNum.text.toString().toInt() + 1}")
+            // Stops only at the Int limit; the stock cap applies only on confirm.
+            binding.tvNum.setText("${if (qty < Int.MAX_VALUE) qty + 1 else qty}")
         }
 
         binding.tvNum.setText("$num")
 
         binding.tvOk.setOnClickListener {
-            // An empty field skips the callback but still dismisses.
-            if(!binding.tvNum.text.isNullOrEmpty()){
-                var qty = binding.tvNum.text.toString().toInt()
+            // A field without a number, such as an empty one, skips the callback but still dismisses.
+            var qty = readQty()
+            if(qty != null){
                 // Regular items are capped at the available stock
                 if (isPreSale == 0 && isBookable == 0){
                     // Example: with maxNum 5, a typed 8 shows the toast and sends "5"; pre-sale or
